Several checks in the match list filter tests can pass without proving anything. The tests assert that certain rows vanish after a query, a live toggle or a header tap, but only Kingsford City is ever confirmed to be on screen beforehand. The live check also passes trivially when today's fixtures hold no live soccer match. On the way back, each test looks for a single row, so a control that only half undoes its effect still passes. The tests should establish the starting rows, refuse a vacuous live check and confirm that the full state returns.

Each test starts with openToday. Its comment claims that waiting for "Kingsford City" stops later absence checks from passing just because the list has not loaded. That only holds for Kingsford City itself. The tests then assert that "FC Rheinfeld", "Northbridge FC", "Bundesliga" and "TSV Bergheim" are absent after some input. None of those rows is ever confirmed present before the input. If one of them were never on screen, for example because it sits below the visible rows or a group never binds, the matching `!shownTexts(...).contains(...)` poll would hold at once and the test would pass without exercising the control.

The live switch test has a second, sharper hole. Its main poll walks `todaysMatches(SRConstSports.SPORT_SOCCER)` and returns false only when `match.isLiveMatch() != shown.contains(match.getTeam1().getName())`. Suppose no soccer match today is live. Every match then has `isLiveMatch()` false, so the poll needs each home team to be missing. An empty list satisfies that immediately. A filter that wrongly hides everything, or fixtures that lost their live match, would both go green. The test is called theLiveSwitchKeepsTheLiveMatches, so it has to prove at least one live match is actually kept.

The undo steps are thin as well. After the empty query, the search test waits for the list to be VISIBLE and for "FC Rheinfeld" to return, then checks only that the empty view is GONE. The comment there says an empty query restores every row. Yet if only the Bundesliga group came back, FC Rheinfeld would reappear while "Northbridge FC" and the "Bundesliga" header stayed hidden, and nothing would notice. In the same way, switching the live toggle off only waits for "Northbridge FC", the match that has not started. The ended match "TSV Bergheim" is never checked, and neither is the toggle's unchecked state. Expanding the Bundesliga group again waits only for "FC Rheinfeld".

I will keep to the file's existing pattern: read `shownTexts(root, list)` once, assert on it with the list's `toString()` as the message, and poll with `awaitUi` only where the UI changes after an input. For the preconditions no poll is needed. openToday has already waited until the list shows Kingsford City, so the adapter is bound, and a plain read reports what is on screen. I considered making openToday itself wait for all the rows. That would tie every test to rows it does not use and would hide which test depends on which row, so each test checks its own starting rows instead.

In the search test, before the first setQuery, I assert that FC Rheinfeld, Northbridge FC and Bundesliga are shown, since those are the three the later lines expect to vanish. After the empty query and the existing poll, I read the rows again and require Bundesliga, Northbridge FC and Kingsford City. Take the "kingsford" query as an example. Today the restore step passes as soon as FC Rheinfeld and the list are back. With the new lines it also needs the row Northbridge FC and the Bundesliga header, which the first query removed.

In the live test, before the click, I assert that Northbridge FC and TSV Bergheim are shown. The existing poll waits for both to disappear, and that wait only means something if they were there. I then count today's live soccer matches with the same `todaysMatches` and `isLiveMatch` calls the poll uses, and assert the count is above zero. That needs no new imports: an int counter is enough, and SRMatchBase and SRConstSports are already imported. The counting loop is closed before the poll's lambda, so the lambda's own `match` and `shown` locals do not clash with anything.

Switching the toggle off gets `assertFalse(live.isChecked())` right after the click. This mirrors the existing `assertTrue(live.isChecked())` after the first click, because the checked state flips synchronously. The poll then waits for both Northbridge FC and TSV Bergheim, and I reword the comment to say both come back. No existing condition is weakened: the old requirement for Northbridge FC is still part of the new one.

In the collapse test, I assert that FC Rheinfeld and TSV Bergheim are shown before the header tap. The existing assertFalse on TSV Bergheim after the tap already implies it belongs to the Bundesliga group. After the second tap, the poll waits for both matches rather than one. A following assert confirms Kingsford City is still shown, so re-expanding one group has not disturbed the others.

One local is named `before` in three tests. That is fine because each is its own method scope, and none of those methods already declares a variable with that name. The search test's later `shown` and `restored` locals are distinct names.

The risk of the tighter checks is that they encode fixture facts: TSV Bergheim must be on screen at startup, and at least one soccer match today must be live. The existing comments already rely on both. The live test's comment says the rows are today's live soccer matches, and the absence wait on TSV Bergheim presumes it is shown. If a fixture change ever breaks either assumption, the tests will now fail at the precondition with the row list in the message instead of passing silently. That is the behaviour these tests should have.

@@ -83,6 +83,12 @@
     public void searchNarrowsTheRowsAndShowsTheEmptyViewWithoutResult() throws Exception {
         openToday();
         final SearchView search = (SearchView) page.findViewById(R.id.search);
+        // openToday only waits for Kingsford City, so the rows this test later expects to vanish
+        // are checked here first. Otherwise their absence would prove nothing about the filter.
+        List<String> before = shownTexts(root, list);
+        assertTrue(before.toString(), before.contains("FC Rheinfeld"));
+        assertTrue(before.toString(), before.contains("Northbridge FC"));
+        assertTrue(before.toString(), before.contains("Bundesliga"));
 
         // Passing false sets the text without submitting it, so the narrowing seen below comes
         // from the text change alone.
@@ -109,6 +115,12 @@
         search.setQuery("", false);
         awaitUi(() -> list.getVisibility() == View.VISIBLE && shownTexts(root, list).contains("FC Rheinfeld"));
         assertEquals(View.GONE, emptyView.getVisibility());
+        // FC Rheinfeld alone would return if only the Bundesliga group came back, so the other
+        // rows the first query hid must be shown again too.
+        List<String> restored = shownTexts(root, list);
+        assertTrue(restored.toString(), restored.contains("Bundesliga"));
+        assertTrue(restored.toString(), restored.contains("Northbridge FC"));
+        assertTrue(restored.toString(), restored.contains("Kingsford City"));
     }
 
     @Test
@@ -117,6 +129,19 @@
         // The toggle must be visible on the soccer page before it is clicked.
         ToggleButton live = (ToggleButton) page.findViewById(R.id.btnLiveFilter);
         assertEquals(View.VISIBLE, live.getVisibility());
+        // The absence checks after the click mean something only if both matches were shown before.
+        List<String> before = shownTexts(root, list);
+        assertTrue(before.toString(), before.contains("Northbridge FC"));
+        assertTrue(before.toString(), before.contains("TSV Bergheim"));
+        // With no live soccer match today the poll below would accept a list that shows no match
+        // at all, so the fixtures must hold at least one.
+        int liveMatches = 0;
+        for (SRMatchBase match : todaysMatches(SRConstSports.SPORT_SOCCER)) {
+            if (match.isLiveMatch()) {
+                liveMatches++;
+            }
+        }
+        assertTrue("no live soccer match today", liveMatches > 0);
 
         live.performClick();
         // The checked state flips as soon as the click returns. The list follows later, hence the
@@ -138,14 +163,21 @@
             return true;
         });
 
-        // Turning the switch off brings back the match that has not started.
+        // Turning the switch off brings back the match that has not started and the one that
+        // has ended.
         live.performClick();
-        awaitUi(() -> shownTexts(root, list).contains("Northbridge FC"));
+        assertFalse(live.isChecked());
+        awaitUi(() -> shownTexts(root, list).contains("Northbridge FC") && shownTexts(root, list).contains("TSV Bergheim"));
     }
 
     @Test
     public void aTournamentRowCollapsesAndExpandsItsMatches() throws Exception {
         openToday();
+        // Both Bundesliga matches must be shown before the tap, or their absence afterwards would
+        // not come from the collapse.
+        List<String> before = shownTexts(root, list);
+        assertTrue(before.toString(), before.contains("FC Rheinfeld"));
+        assertTrue(before.toString(), before.contains("TSV Bergheim"));
         // A tap on the header collapses its group. The wait is for one of its matches to vanish.
         rowWithText(list, "Bundesliga").performClick();
         awaitUi(() -> !shownTexts(root, list).contains("FC Rheinfeld"));
@@ -158,6 +190,8 @@
 
         // A second tap on the same header expands the group again.
         rowWithText(list, "Bundesliga").performClick();
-        awaitUi(() -> shownTexts(root, list).contains("FC Rheinfeld"));
+        // Both of its matches return, and the other tournaments are still open.
+        awaitUi(() -> shownTexts(root, list).contains("FC Rheinfeld") && shownTexts(root, list).contains("TSV Bergheim"));
+        assertTrue(shownTexts(root, list).contains("Kingsford City"));
     }
 }
